The config tests cover reading, creating nested keys from nothing, and merging a template into a loaded file. Several behaviours that real config upgrades depend on are never checked. Nothing verifies that changing an existing value leaves its neighbouring keys intact, or that a list can be written and read back. Nothing checks that a merged result survives a save and reload, or that merging into a config with no file on disk takes the whole template. I want these cases pinned down, plus one more coercion edge, so a regression in any of them fails the suite.

The test class has three cases. The first writes a small YAML document and reads it through dotted paths with getInt, getString, getBoolean and getStringList. It checks type coercion and the fallback to the default when a path is missing or holds the wrong shape. The second loads a config whose file and parent directory do not exist, sets two nested values, saves, and rereads them. The third loads an existing file, calls mergeMissingFrom with a larger template, and checks in memory that existing values win and missing ones are added.

The gaps sit around these cases. Every set in the suite lands on a path that did not exist before. So nothing guards against a save that rewrites a section and drops the keys next to the one that changed. That is the common real-world operation, where one setting is tweaked and everything else must stay. The merge test also stops at the in-memory state. A plugin that merges a newer default template on startup then saves the file. If the merged keys lived only in memory, or were lost on save, the current test would still pass.

Merging into a fresh config is also untested. On a first start there is no file. The config loads as empty, and the template is probably what fills it. That path takes every template key, nested sections and lists included, and no case exercises it. Lists are only ever read, never written through set, so a list value's round trip through save and load is unchecked as well.

For coercion, the first test shows that a quoted '9051' parses to an int and that a list read as an int yields the default. A string that is not numeric at all is never read as an int. The document already has flag: 'false'. Reading it with getInt("a.flag", 4) should give 4, the same default rule as for the list. I add that one assertion next to the existing getBoolean("a.num", true) check, which is the mirror case for booleans.

I only extend the tests and do not touch the config class. Every call I add is one the file already makes: the constructor, load, set, save, getInt, getString, getBoolean, getStringList and mergeMissingFrom. List.of and Files.writeString are already imported. No new imports are needed.

For the overwrite case I write "a:\n  b: 1\n  c: two\n" to config.yml, load it, and set a.b to 2. Before saving, getInt("a.b", 0) must already return 2, which checks that set updates the loaded tree and does not just queue a write. After save and a fresh load, a.b reads 2 and a.c still reads "two". With a save that replaced section a with only the changed key, a.c would fall back to the default "" and the test would fail. Each test method gets its own TempDir, so reusing the name config.yml is safe.

For the list round trip I extend the existing set test. It sets x.list to List.of("a", "b") next to x.name and asserts that the reread config returns the same list from getStringList. I keep it in that test because it already covers creating sections under a missing directory, and a third key under x does not change its point. The comment saying the method declares no checked exceptions stays true.

The merge persistence check goes at the end of the existing merge test. After the in-memory assertions it saves, loads the file again into a new config, and confirms three things: config-version still reads 1 and not the template's 3, voice-effects is true, and adapters.plasmo.enabled is false. These three cover a kept top-level value, a key added inside an existing section, and a whole section added from the template. For the fresh case a new test points at fresh/config.yml, which does not exist. It loads, merges "config-version: 3\nconfig:\n  debug: false\n  names: [a, b]\n", and expects 3, false and the list a, b. Today nothing asserts that; with the new test, a merge that skipped list values or nested sections on an empty tree would surface. I declare throws Exception there, as the other merge test does, since I do not rely on mergeMissingFrom being free of checked exceptions.

The header comment lists what the tests cover, so I extend it to mention the overwrite case, the fresh merge and the saved merge result. Otherwise it would undersell the class. No existing assertion is loosened or removed. Every new check reads a value, either in memory or back after a reload.

@@ -1,7 +1,9 @@
 /*
  * Checks FabricConfig on real YAML files in a temporary directory. The tests cover dotted-path
  * reads with defaults and type coercion, set and save creating nested sections and a missing
- * parent directory, and merging a template so that only absent keys are added.
+ * parent directory, overwriting a value without losing its siblings, and merging a template so
+ * that only absent keys are added, both into an existing file and into a fresh config, with the
+ * merged result surviving a save and reload.
  */
 package team.avion.fabric.config;
 
@@ -37,6 +39,8 @@
         // A list read as an int yields the default 3.
         assertEquals(3, config.getInt("a.list", 3));
         assertTrue(config.getBoolean("a.num", true));
+        // A string that is not a number read as an int yields the default 4.
+        assertEquals(4, config.getInt("a.flag", 4));
         // A missing list yields an empty list, never null.
         assertEquals(List.of(), config.getStringList("nope"));
     }
@@ -50,11 +54,30 @@
         config.load();
         config.set("x.y.z", 5);
         config.set("x.name", "host");
+        config.set("x.list", List.of("a", "b"));
         config.save();
         FabricConfig reread = new FabricConfig(file);
         reread.load();
         assertEquals(5, reread.getInt("x.y.z", 0));
         assertEquals("host", reread.getString("x.name", ""));
+        assertEquals(List.of("a", "b"), reread.getStringList("x.list"));
+    }
+
+    @Test
+    void setOverwritesLeafAndKeepsSiblings() throws Exception {
+        Path file = dir.resolve("config.yml");
+        Files.writeString(file, "a:\n  b: 1\n  c: two\n");
+        FabricConfig config = new FabricConfig(file);
+        config.load();
+        config.set("a.b", 2);
+        // The new value is readable before any save.
+        assertEquals(2, config.getInt("a.b", 0));
+        config.save();
+        FabricConfig reread = new FabricConfig(file);
+        reread.load();
+        // Only the targeted leaf changes; its sibling and parent section survive.
+        assertEquals(2, reread.getInt("a.b", 0));
+        assertEquals("two", reread.getString("a.c", ""));
     }
 
     @Test
@@ -72,5 +95,24 @@
         assertEquals(12, config.getInt("config.voice.proximity-distance", 0));
         assertTrue(config.getBoolean("config.voice.voice-effects", false));
         assertFalse(config.getBoolean("config.adapters.plasmo.enabled", true));
+        // The merged result survives a save and a fresh load.
+        config.save();
+        FabricConfig reread = new FabricConfig(file);
+        reread.load();
+        assertEquals(1, reread.getInt("config-version", 0));
+        assertTrue(reread.getBoolean("config.voice.voice-effects", false));
+        assertFalse(reread.getBoolean("config.adapters.plasmo.enabled", true));
+    }
+
+    @Test
+    void mergeIntoMissingFileAddsWholeTemplate() throws Exception {
+        Path file = dir.resolve("fresh/config.yml");
+        FabricConfig config = new FabricConfig(file);
+        config.load();
+        config.mergeMissingFrom("config-version: 3\nconfig:\n  debug: false\n  names: [a, b]\n");
+        // With nothing loaded every template key is absent, so all of them are taken.
+        assertEquals(3, config.getInt("config-version", 0));
+        assertFalse(config.getBoolean("config.debug", true));
+        assertEquals(List.of("a", "b"), config.getStringList("config.names"));
     }
 }
